A monster attack is made against one room, but its announcement goes to whichever room is current when the message is built. If the user changes rooms while the attack is being answered, the attack shows up in a room that has nothing to do with it. With no current room, the send simply fails with a null pointer. Callers should be able to say which room an attack is announced in, and to announce it and show it to the attacker in one step, without it appearing in another room. Existing calls must keep working as they do.

Today `sendMonsterHuntingMagicMessage` takes only the `MonsterAttackInfo` and works out the destination itself, by reading `AvRoomDataManager.get().mCurrentRoomInfo.getRoomId()` at the moment it builds the message. The attack has already been made by then. The view model calls `attackMonster(monsterId, roomUid, uid)` first and only later sends the data that came back, so a network round trip lies between choosing a room to attack in and choosing a room to tell.

That gap is the cause. Say the user attacks in room 100 and moves to room 200 before the answer arrives. The present lines produce the string "200" and build the custom message for that room, where the monster was never attacked. If the user has left and the current room info is null, the same expression throws a `NullPointerException` before any `Single` exists, so a subscriber's error handler never gets the chance to deal with it.

The remedy is to let the caller state the room. I add an overload of `sendMonsterHuntingMagicMessage` with a `roomId` argument, which uses that value as the chat room id and never consults the current room. With "100" passed in, the example above builds a message for "100" regardless of where the user has gone. Whether the chat service accepts a message for a room the user has already left is its own matter, and it probably refuses; a failed send is still better than an attack announced to strangers.

The one-argument form stays and delegates, passing the id it computes now. In room 200 it still addresses "200", and with no room it still throws on the spot. I considered making it skip the send quietly when there is no room, but that would change what existing callers get and would hide the mistake. The comment about the current room info having to be set belongs with that form alone, so it moves there.

The second half of the need is the attacker's own view. The caller currently has to pass the sent message to `onSendMonsterAttackMessageSuccess` by hand, and that method feeds the event to the room's stream without asking which room the user is in. Naming the destination correctly would not help if the local event still played in room 200. So I add `broadcastMonsterAttack`, which sends to the named room and, on success, feeds the event only if that room is still the current one. A failed send produces no event, because the step hangs on `doOnSuccess`.

I leave `onSendMonsterAttackMessageSuccess` itself unconditional. Putting the room check inside it would silently drop events for callers that rely on it today. It also means a caller of the new method must not pass the emitted message to it again, or the attack would be played twice, and the new comment says so. The check sits in a small private helper, `isCurrentRoom`, which treats a missing current room as no match. For "100" it gives true in room 100, and false in room 200 or with no room.

The argument is a `String` because the message builder takes the id in that form, and the existing code already converts it with `String.valueOf`. The risk is confusion with the `roomUid` that goes into the attack, which callers have at hand too. The comment on the overload spells out that these are different ids. Callers should read the room id when the attack is launched; reading it after the answer would bring the same gap back.

A test should pin down that the new overload addresses "100" while the current room is 200, and that the old form still addresses "200". For the combined call, it should check one event when the room still matches, and none when the user has moved, has no room, or the send fails. The event is pushed on whatever thread the send reports success on, which is probably the main thread but still has to be checked in `IMNetEaseManager`.

@@ -2,8 +2,9 @@
  * Sends monster attacks to the server, spreads them through the voice room's chat, and fetches a
  * monster's result. The methods chain together: attackMonster yields the MonsterAttackInfo that
  * sendMonsterHuntingMagicMessage wraps in a custom attachment, and the sent message is what
- * onSendMonsterAttackMessageSuccess unpacks to feed the room's own event stream. Both network
- * calls keep the ServiceResult wrapper, so success has to be read from it by the caller.
+ * onSendMonsterAttackMessageSuccess unpacks to feed the room's own event stream.
+ * broadcastMonsterAttack takes these last two steps in one, for a room the caller names. Both
+ * network calls keep the ServiceResult wrapper, so success has to be read from it by the caller.
  */
 package com.dratavan.xchat_android_core.monsterhunting.model;
 
@@ -78,12 +79,20 @@
      * Sends the attack to the current room as a custom chat room message.
      */
     public Single<ChatRoomMessage> sendMonsterHuntingMagicMessage(MonsterAttackInfo info) {
+        // Addressed to the room in AvRoomDataManager's current room info, whose room id becomes
+        // the chat room id, so that info must be set before this call.
+        return sendMonsterHuntingMagicMessage(info,
+                String.valueOf(AvRoomDataManager.get().mCurrentRoomInfo.getRoomId()));
+    }
+
+    /**
+     * Sends the attack to the chat room with the given id, whichever room is current by now. The
+     * id is the room's own room id, not the roomUid the attack is made with.
+     */
+    public Single<ChatRoomMessage> sendMonsterHuntingMagicMessage(MonsterAttackInfo info, String roomId) {
         MonsterAttackAttachment attachment = new MonsterAttackAttachment();
         attachment.setMonsterAttackReceiveInfo(info);
-        // Addressed to the room in AvRoomDataManager's current room info, whose room id becomes
-        // the chat room id, so that info must be set before this call.
-        ChatRoomMessage message = ChatRoomMessageBuilder.createChatRoomCustomMessage(
-                String.valueOf(AvRoomDataManager.get().mCurrentRoomInfo.getRoomId()), attachment);
+        ChatRoomMessage message = ChatRoomMessageBuilder.createChatRoomCustomMessage(roomId, attachment);
         return IMNetEaseManager.get().sendChatRoomMessage(message, false);
     }
 
@@ -99,9 +108,33 @@
                 .setMonsterAttackReceiveInfo(((MonsterAttackAttachment) message.getAttachment()).getMonsterAttackReceiveInfo()));
     }
 
+    /**
+     * Sends the attack to the given chat room and, once sent, shows it to the sender as well. The
+     * emitted message must not be passed to onSendMonsterAttackMessageSuccess again, or the attack
+     * would be played twice.
+     */
+    public Single<ChatRoomMessage> broadcastMonsterAttack(MonsterAttackInfo info, String roomId) {
+        return sendMonsterHuntingMagicMessage(info, roomId)
+                .doOnSuccess(message -> {
+                    // The user may have changed rooms during the send; the event stream then
+                    // serves another room, where this attack has no place.
+                    if (isCurrentRoom(roomId)) {
+                        onSendMonsterAttackMessageSuccess(message);
+                    }
+                });
+    }
+
     public Single<ServiceResult<MonsterHuntingResult>> getRoomMonsterHuntingResult(String monsterId) {
         // Returned as Retrofit built it, with no handleSchedulers transform, unlike attackMonster.
         return api.getRoomMonsterHuntingResult(monsterId);
+    }
+
+    /**
+     * False as well when there is no current room.
+     */
+    private boolean isCurrentRoom(String roomId) {
+        return AvRoomDataManager.get().mCurrentRoomInfo != null
+                && String.valueOf(AvRoomDataManager.get().mCurrentRoomInfo.getRoomId()).equals(roomId);
     }
 
     private interface Api {
